When the translation service turns a request down without a JSON error body, the caller gets a vague "Translation failed". This happens with an empty reply or an HTML page from a proxy or gateway, and the cause is a null pointer or a parse error, so the status of the refusal is lost. Such replies should be reported as refusals that carry the HTTP status. Replies that do carry a JSON error message should be reported exactly as they are today.

Today `translte` reads the response code once into `ok` and takes the error stream for any non-200 reply. It drains that stream into a buffer and parses the whole thing as a `JSONObject` before deciding which path to read. That only works when a refused request actually comes back with Google-style JSON.

`HttpURLConnection.getErrorStream()` returns null when the server sends no body, so `in.read` throws a `NullPointerException`. When a reverse proxy or the address in `TRANSLATE_ADDRESS` answers with an HTML error page, the `JSONObject` constructor throws instead. In both cases the outer catch wraps the failure as "Translation failed" and the response code is gone. The caller cannot tell a broken connection from a 401 or a 503, even though the server clearly answered. The same happens for a JSON reply that lacks an `error` key.

I want to keep the outer structure. The successful path stays as it is, and a good JSON error still produces "Translation refused: " plus its message. The change is to keep the response code in a local, read the body only when a stream exists, and parse the refusal in its own small try. If that parse fails with a `JSONException`, the refusal becomes "HTTP " plus the code, followed by the response message when the connection has one.

I considered routing everything through the outer catch with a better message. That would make server refusals look like transport failures again, which is the confusion I want to remove. I also considered catching `Exception` in the inner try. That would hide a genuine I/O error behind a status text, so I catch only `JSONException`, which needs an import. `getResponseMessage` can throw `IOException` inside that catch block. It still propagates to the outer catch and becomes "Translation failed", which is right for a broken connection. The comment in the outer catch says a reply lacking the expected keys ends up there. That is now only true of a 200 reply, so the comment needs mending.

Some examples under the new lines. A 401 with an empty body and the message "Unauthorized" currently throws "Translation failed" caused by a `NullPointerException`. With the change it throws "Translation refused: HTTP 401 Unauthorized". A 503 with an HTML page and the message "Service Unavailable" goes from "Translation failed" with a `JSONException` cause to "Translation refused: HTTP 503 Service Unavailable". A 400 whose body is {"error":{"message":"Invalid Value"}} still gives "Translation refused: Invalid Value". A 200 with valid JSON still returns `translatedText`. A 200 with malformed JSON still gives "Translation failed", because that parse sits outside the inner try.

A test against the mock service whose address is already written into the preference should cover three cases. The first enqueues a 403 with an empty body and checks for the "HTTP 403" refusal. The second enqueues a 502 with a plain-text body and checks for the "HTTP 502" refusal. The third confirms that a JSON error body still yields its own message.

@@ -12,6 +12,7 @@
 
 import app.talvovia.com.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -62,26 +63,38 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            // A non-200 reply carries its JSON in the error stream, not the input stream.
+            int code = connection.getResponseCode();
+            boolean ok = code == HttpURLConnection.HTTP_OK;
+            // A non-200 reply carries its JSON in the error stream, not the input stream. The
+            // error stream is null when the server sent no body at all.
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                response.write(buffer, 0, n);
-            in.close();
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    response.write(buffer, 0, n);
+                in.close();
+            }
             // Decoded as UTF-8, matching the encoding of the request body.
-            JSONObject json = new JSONObject(response.toString("UTF-8"));
+            String reply = response.toString("UTF-8");
             if (ok)
-                return json.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText");
+                return new JSONObject(reply).getJSONObject("data").getJSONArray("translations").getJSONObject(0)
+                        .getString("translatedText");
             // The refusal message is kept and thrown after the try block, so it is not wrapped as
             // "Translation failed".
-            refusal = json.getJSONObject("error").getString("message");
+            try {
+                refusal = new JSONObject(reply).getJSONObject("error").getString("message");
+            } catch (JSONException e) {
+                // An empty, HTML or otherwise foreign error body still is a refusal; the status
+                // line is all that is left to report.
+                String status = connection.getResponseMessage();
+                refusal = status == null ? "HTTP " + code : "HTTP " + code + " " + status;
+            }
         } catch (Exception e) {
             // Any failure while connecting, writing, reading or parsing becomes "Translation
-            // failed" with the cause attached. That includes a reply that lacks the expected JSON
-            // keys.
+            // failed" with the cause attached. That includes a 200 reply that lacks the expected
+            // JSON keys.
             throw new IllegalStateException("Translation failed", e);
         }
         throw new IllegalStateException("Translation refused: " + refusal);
